The wiring of the expression pipeline in ExpressionService depends on statement order that only comments protect. The evaluator is constructed with an identifier composite that still lacks the special functions and the object property lookup, and both are appended as the last statements of init. If someone moves or drops one of those statements, the code still compiles and identifiers silently stop resolving. Restructure the construction so that the evaluator always receives a finished identifier composite and the circular step sits in one place. The constructor, parse and the handler order must stay as they are.

The init block wires several objects that depend on each other, and one dependency is circular. JGOSpecialFunctionLookup takes globalsLookupSet as its first constructor argument, and that same lookup later becomes one of the handlers of globalsLookupSet. Neither object can be complete before the other exists, so some mutation after construction is unavoidable.

The present code spreads that mutation over the whole block. It creates the composite early with only the global resolver in it, passes it to the special-function lookup, passes it to ExpressionEvaluator, and only then appends specialFunctionLookup and objectPropertyLookup. The evaluator works because it holds a reference to the same instance and therefore sees the later appends. Nothing but comments expresses this requirement. The compiler accepts the block equally well if an append is lost, or if a new statement that uses the composite lands above the appends.

The handler list makes the difference concrete. Under the present lines, when the ExpressionEvaluator constructor runs, the composite holds one handler, the global resolver. It reaches three only after the evaluator already exists. Under the new lines the composite holds all three handlers, in the order global resolver, special functions, object property lookup, before the ExpressionEvaluator constructor is called. The final list is the same in both cases, so a call such as parse("1") still goes to evaluator.parseExpression with the same collaborators behind it.

The smallest remedy is to move the two appends above the evaluator. That gives the evaluator a finished composite, but it leaves the circular step as loose statements in init, and the next person who adds a step can separate them again. I prefer to give the step its own small private class, IdentifierLookups. It creates the composite, has the special-function lookup created with it, and appends the handlers in its own init block. Code that holds an IdentifierLookups instance cannot reach a half-filled composite through it, because the constructor returns only after the appends.

The special-function lookup needs many collaborators that have nothing to do with the composite, such as the flag resolver, the time provider and the operators. Passing all of them through IdentifierLookups would only repeat a long parameter list. I pass a function from CompositeLookup to JGOSpecialFunctionLookup instead, so the argument list stays in the init block of ExpressionService, where those values are already in scope. The function is called exactly once, so there is still a single special-function lookup, which serves both as a handler and as the evaluator's lookup argument.

Inside the new class the declaration order matters, because Kotlin runs property initialisers and init blocks from top to bottom. The identifiers property has to come first, then specialFunctions, then the init block with the appends. That is still an ordering rule, but it now covers a few adjacent lines. Breaking its first half, by declaring specialFunctions above identifiers, is a compile error, since Kotlin rejects the use of a property before its initialisation.

One limit remains. JGOSpecialFunctionLookup still receives a composite with only the global resolver in it, exactly as it does today, because it cannot be a handler before it exists. If its constructor resolved names eagerly it would see one handler in both versions, but it probably just stores the reference. The composite is also now created after the operators rather than before them. The operators do not take the composite as an argument, so that shift should make no difference. The JsGlobalResolver itself keeps its place in the sequence.

For callers nothing changes. AppServices2 constructs ExpressionService and JGOSceneDependencyAnalyzer calls evaluate on the result of parse, so I leave the constructor parameters and the signature of parse alone. The new class is private and adds nothing to the public surface. The comments do need attention: the file header says that the appends at the end of init must remain, and the comment above the evaluator says that handlers are appended after the call. Both become false and have to describe the new arrangement.

A test should go through ExpressionService.parse, since the new class is private. It should evaluate one expression that only the global resolver can answer, one that needs a special function and one that needs the object property lookup, so that a missing handler shows up as a failure. A further case with a name that both the special functions and the object property lookup know would pin down the order, provided that the composite asks its handlers in list order, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the expression pipeline once at construction and exposes it through parse. The steps are
- * the type converter and JSON serialization, a composite lookup seeded with the global resolver,
- * the operators, the special-function lookup and finally the evaluator. The composite is passed
- * around before its handler list is complete, so the appends at the end of init must remain.
+ * the type converter and JSON serialization, the global resolver, the operators, the identifier
+ * lookups and finally the evaluator. The special-function lookup needs the composite that it is
+ * also a handler of; IdentifierLookups ties the two together, so the evaluator only ever receives
+ * the finished composite.
  */
 package app.expression
 
@@ -38,19 +39,20 @@
         // evaluator.
         val serializer = TypeConverter(IsoDateParser(), logger)
         val jsonSerialize = JGOJsonSerialization(logger)
-        val globalsLookupSet = CompositeLookup(JsGlobalResolver(
+        val globals = JsGlobalResolver(
             localization,
             localeManager
-        ))
+        )
         val functions = ExpressionOperators(
             localization,
             serializer,
             localeManager
         )
-        // The special-function lookup receives the composite it will later be added to, which is
-        // why it is appended only after being constructed.
-        val specialFunctionLookup = JGOSpecialFunctionLookup(
-            globalsLookupSet,
+        // The special-function lookup is created on demand, because the composite it receives is
+        // built inside IdentifierLookups. At that point the composite holds only the global
+        // resolver.
+        val lookups = IdentifierLookups(globals, objectPropertyLookup) { JGOSpecialFunctionLookup(
+            it,
             readFlagResolver,
             timeProvider,
             versionProvider,
@@ -59,24 +61,39 @@
             localization,
             serializer,
             localeManager
-        )
+        ) }
 
-        // The identifiers argument is the same composite instance that is extended below, so the
-        // evaluator sees the handlers appended after this call.
+        // The composite is complete here. The special-function lookup passed as lookup is the same
+        // instance that is one of its handlers.
         evaluator = ExpressionEvaluator(
             parser = parser,
             errors = logger,
             functions = functions,
-            identifiers = globalsLookupSet,
-            lookup = specialFunctionLookup,
+            identifiers = lookups.identifiers,
+            lookup = lookups.specialFunctions,
             serializer = serializer
         )
-
-        // After these appends, the handler list holds the global resolver, then the special
-        // functions, then the object property lookup.
-        globalsLookupSet.handlers.add(specialFunctionLookup)
-        globalsLookupSet.handlers.add(objectPropertyLookup)
     }
 
     override fun parse(expression: String) = evaluator.parseExpression(expression)
+
+    /**
+     * Builds the identifier composite together with the special-function lookup, which needs the
+     * composite at construction and is itself one of its handlers. Once an instance exists, the
+     * handlers are the global resolver, the special functions and the object property lookup, in
+     * that order.
+     */
+    private class IdentifierLookups(
+        globals: JsGlobalResolver,
+        objectPropertyLookup: ObjectPropertyLookup,
+        createSpecialFunctions: (CompositeLookup) -> JGOSpecialFunctionLookup
+    ) {
+        val identifiers = CompositeLookup(globals)
+        val specialFunctions = createSpecialFunctions(identifiers)
+
+        init {
+            identifiers.handlers.add(specialFunctions)
+            identifiers.handlers.add(objectPropertyLookup)
+        }
+    }
 }
